The "add to custom album" bottom sheet can only add one resource at a time. A screen that lets the user select several songs has no way to put them all into an album with one tap. Calling the sheet once per song doesn't help, because each call closes the previous sheet, so only the last song is added. The backend request already accepts a list of resource ids. The sheet should accept several resources and add them all with one album choice. The album's local count should rise only for resources it didn't already hold. Existing single-resource callers must keep working unchanged.

Today the sheet is opened with show(albums, resourceId). The single int is stored in the resourceId field, and the shared itemClickListener reads it when a row is tapped. The listener wraps that one id in a new ArrayList of capacity one and passes it to addCustomResource together with the tapped album's id. The comment there says outright that the request takes a list of resource ids and that the dialog always fills it with a single id. So the limit lives only in this class, not in the request.

Today's callers are adapters for collections, history and play lists, and each passes a single id. A screen with multi-select has no good option. If it calls show in a loop, every call after the first finds showing true and dismisses the open sheet before rebuilding it. Each call also overwrites resourceId, so the user picks an album once and only the last id is sent. The alternative is one sheet per resource, which is clearly not something to ask of a user.

What I want is a second entry point that takes a list of resource ids. The existing show(List, int) becomes a thin wrapper that builds a one-element list and delegates to it. This keeps every current call compiling and behaving exactly as now, because all of them pass an int and resolve to the original signature. The stored state becomes a List<Integer> field, resourceIds, initialised to an empty ArrayList so it is never null. The click listener sends that list instead of building a one-element list itself.

I considered keeping the int field and adding a parallel list field used only when non-empty. That would mean two sources of truth and a branch in the click listener. Funnelling everything through one list is simpler. The single-id case is just a list of size one, which is what the request already receives today.

The input list needs cleaning before it is stored. A caller could hand over null, a list containing null entries, or the same id twice. Null entries cannot be sent as ids. Duplicates would make the request repeat itself, and they also complicate the count logic. So the new show copies the caller's list into a fresh ArrayList, skipping nulls and ids already present, and keeps the caller's order. Copying also means a caller that later mutates its own list cannot change what the sheet sends.

If nothing is left after cleaning, there is nothing to put in an album, and opening the sheet would only let the user pick an album for no resources. In that case the new show returns without opening anything and without the empty-album toast. It still dismisses a sheet that was already showing, because that check stays first, as it is now. The single-id wrapper can never produce an empty list, so the old path always reaches the albums check just as before.

There is a subtle issue in the current success callback. It reads the resourceId field when the response arrives, not when the row was tapped. If show() is called again in between, the count update uses the new id. With a list field the same risk would apply. So onClick now copies the field into a final local list, requestIds, before starting the request. That same list is sent to addCustomResource and later walked in onResultSuccess. The request and the count update therefore always agree. I named the local requestIds rather than resourceIds because a local with the field's name would refer to itself in its own initialiser and fail to compile.

The count update generalises the current addedIds guard. Today it raises total by one and records the id only if addedIds does not already contain it. Now it loops over requestIds and applies the same check per id, so total rises once for each id the album did not already hold. addedIds is probably a collection of Integer, since today's code already calls contains and add with the int. Passing Integer values from the list works the same way.

As an example under the present code, show(albums, 42), a tap on an album with total 4, and a successful request give a request list of [42], a total of 5, and 42 recorded in addedIds. That is unchanged under the new code, since the wrapper produces [42] and the loop runs once. With show(albums, [7, 8, 7, null]), the stored list is [7, 8]. Tapping an album whose total is 4 and whose addedIds already holds 7 sends [7, 8]. On success total becomes 5, not 6, and 8 joins addedIds. A second success for the same pair leaves total at 5.

Failure handling does not change. onResultFailed still maps the error code to a message and falls back to the generic failure string. The success toast is the same string, because the request either succeeds or fails as a whole. The sheet still dismisses before the request starts. I will rewrite the class comment, the field comment, the request comment and the addedIds comment, since each of them currently talks about one resource or one id and would become false.

Nothing outside this class needs to change for existing behaviour. The adapters keep calling the int version. A future multi-select screen can call the list version directly. The show(albums, null) call is not ambiguous, since null cannot bind to int, and it falls into the empty-ids early return.

A test should pin down several cases. The int overload must still send exactly one id and still raise total by one. The list overload must drop null entries and collapse duplicates while keeping order. Only ids missing from addedIds may raise total. An all-null or empty id list must open no sheet. Calling show() again between a tap and its response must not change which ids the success callback counts.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing the user's custom albums and adds one resource to whichever album
- * is tapped. show() stores the resource id and builds a fresh list view with CustomAlbumAdapter,
- * and every row shares itemClickListener. That listener reads the album from the row's tag, calls
- * ResourceManager, and on success bumps the album's local count so a reopened sheet shows the new
- * total. The dialog's show and dismiss callbacks keep the showing flag current, which show() uses
- * to close an open sheet before rebuilding it.
+ * Shows a bottom sheet listing the user's custom albums and adds one or more resources to
+ * whichever album is tapped. show() stores the resource ids and builds a fresh list view with
+ * CustomAlbumAdapter, and every row shares itemClickListener. That listener reads the album from
+ * the row's tag, calls ResourceManager with all stored ids, and on success bumps the album's local
+ * count once for each id it did not already hold, so a reopened sheet shows the new total. The
+ * dialog's show and dismiss callbacks keep the showing flag current, which show() uses to close an
+ * open sheet before rebuilding it.
  */
 package com.minonix.rtoyapp.common.dialog;
 
@@ -49,10 +50,11 @@
 
 
     /**
-     * The resource being added, kept from the latest show() call because the shared click listener
-     * needs it when a row is tapped.
+     * The resources being added, kept from the latest show() call because the shared click
+     * listener needs them when a row is tapped. Holds at least one id, without nulls or repeats,
+     * whenever the sheet has been opened.
      */
-    private int resourceId;
+    private List<Integer> resourceIds = new ArrayList<Integer>();
 
 
     public AddCustomAlbumDialog(Context context) {
@@ -74,13 +76,37 @@
     }
 
     public void show(List<CustomAlbumEntity> albums, int resourceId) {
+        List<Integer> single = new ArrayList<Integer>(1);
+        single.add(resourceId);
+        show(albums, single);
+    }
+
+    /**
+     * Same as show(List, int), but adds every resource in resourceIds to the tapped album with one
+     * request. Null entries and repeated ids are dropped, keeping the first occurrence; if nothing
+     * is left the sheet is not opened.
+     */
+    public void show(List<CustomAlbumEntity> albums, List<Integer> resourceIds) {
         // Closes a sheet that is already open so the content can be replaced and shown again.
         if (showing){
             bottomSheetDialog.dismiss();
         }
+        // Copies the caller's ids so later changes to that list cannot alter what is sent.
+        List<Integer> ids = new ArrayList<Integer>();
+        if (resourceIds != null) {
+            for (Integer id : resourceIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // With no resource to add there is nothing to choose an album for.
+        if (ids.isEmpty()) {
+            return;
+        }
         // A null or empty list opens nothing and only shows a toast.
         if (albums != null &&albums.size() > 0) {
-            this.resourceId = resourceId;
+            this.resourceIds = ids;
 
             View dialogView = LayoutInflater.from(context).inflate(R.layout.add_custom_album_dialog, null);
 
@@ -160,12 +186,12 @@
             bottomSheetDialog.dismiss();
             final CustomAlbumEntity entity = (CustomAlbumEntity) v.getTag();
 
-            // The request takes a list of resource ids; here it always holds the single id from
-            // show().
-            ArrayList<Integer> resourceIds = new ArrayList<Integer>(1);
-            resourceIds.add(resourceId);
-
-            new ResourceManager(context).addCustomResource(resourceIds, entity.id, new CommonResultListener<String>() {
+            // The request takes a list of resource ids: the single id from show(albums, id), or
+            // every id kept from show(albums, ids). It is copied here so a later show() cannot
+            // change which ids the success callback counts.
+            final ArrayList<Integer> requestIds = new ArrayList<Integer>(resourceIds);
+
+            new ResourceManager(context).addCustomResource(requestIds, entity.id, new CommonResultListener<String>() {
                 @Override
                 public void onResultFailed(int errCode) {
                     String msg = ErrorCodeData.getErrorMsg(errCode);
@@ -178,10 +204,13 @@
                 public void onResultSuccess(String t) {
                     // addedIds stops repeat successes for the same resource from raising the count
                     // twice; for example, a total of 4 becomes 5 on the first success and stays 5
-                    // on the next.
-                    if (!entity.addedIds.contains(resourceId)) {
-                        entity.total++;
-                        entity.addedIds.add(resourceId);
+                    // on the next. With several ids only the new ones count: adding 7 and 8 to an
+                    // album whose addedIds already holds 7 raises a total of 4 to 5.
+                    for (Integer id : requestIds) {
+                        if (!entity.addedIds.contains(id)) {
+                            entity.total++;
+                            entity.addedIds.add(id);
+                        }
                     }
                     Toaster.show(context.getString(R.string.add_custom_album_suc));
                 }
